When reading an album's or a genre's compositions fails, the error that reaches the browsing screens says nothing about which group was being read, or which of its compositions could not be loaded. Failures should name the group and, when it applies, the composition id, and keep the original error as the cause.

GroupStore.getCompositions works in two steps. It runs the stored id query with the group id and the title flag bound, then loads each id through libraryStore.dao.getCompositions. Neither step adds any context on failure. A RuntimeException from binding or stepping the statement propagates from inside the lambda with only the `finally` closing the statement. An exception from one per-id load leaves the loop just as bare. The same method serves both albumsStore and genresStore, and callers pass an album id or a genre id straight in. So an error that surfaces through those functions, probably as an Rx error, cannot even say whether an album or a genre read failed, or for which group.

I want to catch RuntimeException at both steps and rethrow an IllegalStateException that carries the original as its cause. In the id query the natural spot is a `catch` before the existing `finally`. That keeps the statement closed exactly as today, and it avoids wrapping the whole `g9.b_2.c` call, which would mean re-indenting the lambda for no gain. In the loop, a try around the single `addAll` lets the message name both the composition id and groupId. Catching RuntimeException only means checked exceptions and Errors pass through unchanged.

Callers will see a different exception type: IllegalStateException instead of whatever the statement or DAO threw. The original is still reachable through getCause. Successful reads are unchanged. The order of ids, the skipping of ids whose load returns nothing, and the closing of the statement all stay as they are. The comment over the loop also needs to mention that a failed load stops the read instead of being skipped. A test should make the DAO throw for one id and check three things: the message names that id and the group, the cause is the DAO's exception, and nothing is returned.

For example, take genre 7 whose id query gives 40, 42 and 45, where loading 42 throws. Today the caller gets the DAO's own exception with no mention of 7 or 42. With the new lines it gets "Could not load composition 42 of group 7", caused by that exception. If stepping the id query throws for album 3, the message becomes "Could not list the compositions of group 3".

@@ -104,6 +104,9 @@
                         list.add(statement.getLong(0));
                     }
                     return list;
+                } catch (RuntimeException e) {
+                    // The same store serves albums and genres, so the error names the group.
+                    throw new IllegalStateException("Could not list the compositions of group " + groupId, e);
                 } finally {
                     statement.close();
                 }
@@ -111,8 +114,14 @@
             List<gi.Composition> list = new ArrayList<>(ids.size());
             // Each id is loaded on its own and appended in turn, so the result keeps the id
             // query's order; a group of 12 ids means 12 getCompositions calls after the id query.
+            // A load that throws stops the read, and the error names the composition id and the
+            // group instead of skipping that composition.
             for (Long id : ids) {
-                list.addAll(libraryStore.dao.getCompositions(useFileNameAsTitle, "c.id = ?", id));
+                try {
+                    list.addAll(libraryStore.dao.getCompositions(useFileNameAsTitle, "c.id = ?", id));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load composition " + id + " of group " + groupId, e);
+                }
             }
             return list;
         }
